The step that prints the one-element array gives the wrong text. With the single value 400 it prints "[400, 400400]" instead of "[400]". A separator is added after every element, including the last, each element is printed twice in the first loop, and a second loop prints them all again before the closing bracket. Anyone reading the output gets a malformed array that looks like it holds more values than it does. The array should print as a normal bracketed, comma-separated list with each element once. The fixed lines printed after it must not change.

The method ends by building `numbers`, a one-element int array holding 400, and printing it between square brackets. The comment above that code already admits the result: "the single element 400 prints as [400, 400400] across the two loops." So the problem is not hidden. The code states it, and nothing before the next `println` corrects the text. The intent is clear from the opening bracket and the closing `println("]")`: the array should appear as a bracketed list.

There are three separate faults. In the first loop the guard `if(i <= numbers.length-1)` is always true, because `i` only runs while `i < numbers.length`. So the `numbers[i] + ", "` branch fires for every element, including the last, and that leaves a trailing separator. Right after that guard, an unconditional block prints `numbers[i]` a second time. Then a whole second `for` loop walks the array again and prints every element a third time, with nothing between them, just before the bracket closes.

Tracing the single element 400 under the current lines: "[" is printed, then "400, " from the guarded branch, then "400" from the block below it, then "400" from the second loop, then "]". That gives "[400, 400400]", which matches the comment exactly. For a hypothetical two-element array holding 1 and 2 the damage grows. The first loop gives "1, 1" and "2, 2", the second loop gives "12", and the line reads "[1, 12, 212]". So the current structure is wrong for any length except zero. For an empty array both loops do nothing and the output is "[]", which happens to be right.

The fix I want is the usual join pattern. Print each element exactly once, and print ", " only between elements, never after the last. In the file's own style that is one loop. It prints `numbers[i]` inside the same braced `System.out.print(      numbers[i]);` block the file already uses, and then prints ", " only when `i < numbers.length-1`. The comparison must be strict. Keeping `<=` would bring back the trailing separator, because `i` never goes past `numbers.length-1` inside the loop.

The second loop goes away completely. It has no job except repeating the elements, and no reading of the bracketed-array intent needs the values twice. The unconditional print in the first loop stays, but as the single print of each element. The separator becomes a plain string with no element attached to it. This order, element first and separator after it unless it is the last, keeps the loop body short. It also keeps the condition tied to the same `numbers.length-1` bound the existing code already reasons about.

I also considered replacing the whole block with `Arrays.toString(numbers)`. It produces the same "[400]" format, spacing included. But it needs a new `java.util.Arrays` import, and it would drop the explicit bracket and loop printing that the file uses for this output. The block is small, so the loop fix is just as readable and keeps the printing in one visible style. Another option is to print the separator before every element except the first. That works equally well. I prefer testing against the last index because that is the bound the broken guard was already trying to use.

The opening `System.out.print("[")` stays as it is. So does the closing `{System.out.println("]");` block that follows the loops, which still ends the line. The lines after that, "E1SYAaG", 854, 662, 661, 661 and 262, are not touched and come out in the same order. Only the text between the brackets changes.

The comment above the block has to be rewritten. Right now it describes the faulty output as if it were expected, and after the fix it would be false. The new comment should say that each element is printed once with ", " only between elements, so the single element 400 prints as "[400]". The file header says the method "prints a bracketed one-element array", and that stays accurate, so it needs no change.

Edge cases are simple. With one element the separator condition `0 < 0` is false, so no comma appears. With an empty array the loop body never runs and the output is "[]", the same as today. With more elements, each value appears once and commas sit only between values. The copy step and the missing-values loop come earlier in the method. They do not touch `numbers` and are not affected. A copy failure still prints its stack trace to standard error, so it does not mix into this line on standard output.

A test should capture standard output, call `run()`, and check that the first line printed to stdout is exactly "[400]". It should then check that the next six lines are "E1SYAaG", "854", "662", "661", "661" and "262" in that order, so that the fixed lines stay the same. Since the source file for the copy probably does not exist in a test environment, the test should ignore standard error rather than assert on it. If the loop is ever made reusable, a two-element case expecting "[1, 2]" would pin down the separator placement, but the method as written only ever prints the one fixed element.

@@ -76,16 +76,13 @@
 
         int[] numbers = new int[1];
         numbers[0] = 400;
-        // As above, the single element 400 prints as [400, 400400] across the two loops.
+        // Each element is printed once, with ", " only between elements, so the single
+        // element 400 prints as [400].
         System.out.print("[");
         for(int i = 0; i < numbers.length; i++) {
-            if(i <= numbers.length-1) {System.out.print(      numbers[i] + ", ");
-            }
             {System.out.print(      numbers[i]);
             }
-        }
-        for(int i = 0; i < numbers.length; i++) {
-            {System.out.print(      numbers[i]);
+            if(i < numbers.length-1) {System.out.print(", ");
             }
         }
         {System.out.println("]");
